The call log picker repeats its phone number check in two places. Selecting an entry tests the number as listed and then again with a leading plus. Building the list does the same, slightly differently. The column names and positions of the list cursor are scattered as bare strings and numbers. The empty-log dialog wires up two separate listeners that do the same thing. Please tidy this so the check, the column layout and the dialog handling each live in one place. What users see, pick and get back must stay exactly as it is today.

The activity has two moments where it decides whether a call log number is usable. In `doInBackground` each row's number that does not start with "*" is tested with `PhoneUtils.isValidNumber`. If that fails, it is tested again with "+" in front, and a pass there replaces `phoneNumber` with the prefixed form. A number that passes either way is then run through `PhoneUtils.normalizePhoneNumber`. In `onListItemClick` the listed number goes through the same two-step test, but the prefixed form is only used for the check and is then thrown away. The explanation of why the plus is tried sits only in the click handler, and the background loop has its own copy under a different variable name, `number2` versus `testNumber`.

The two copies do not need to differ. The difference in what happens after the check belongs to the callers, not to the check itself. So I want one private method that takes a number and returns the form that is valid: the number itself, or the number with a plus, or null if neither passes. Returning the valid form rather than a boolean lets the background loop normalise the right string without reassigning `phoneNumber` halfway through the test. The click handler only asks whether the result is null.

I considered a boolean-returning helper. It would suit the click handler, but the loop would still have to rebuild "+" + phoneNumber to know which form passed, which brings the duplication back. Returning the form serves both callers without either of them knowing about the plus.

The helper lives on the activity and uses `this` as the context. The loop currently passes `PickCallLogActivity.this`, which from inside the inner task class is the same object. The call already happens on the background thread today, so threading does not change.

The cursor layout is the second source of repetition. `MatrixCursor` is built with "_id", "name" and "number". `refreshList` passes "name" and "number" to `SimpleCursorAdapter`. `onListItemClick` reads positions 1 and 2 by number. A comment in `refreshList` and another in the click handler exist only to remind the reader that these have to agree. Constants for the three column names and the two positions remove the need for those comments, so both go.

The intent extras "name" and "number" look like the same strings, but they are a contract with the caller that starts the picker for a result. That is `CallBlockListActivity`, which starts this activity by class. They are not cursor columns, so they stay as literals. Tying them to the column constants would mean a future rename of a column silently changes what the caller receives.

The third piece is the empty-log dialog in `refreshList`. It is built inline with an anonymous `OnCancelListener` and an anonymous `OnClickListener`, and both bodies are `PickCallLogActivity.this.finish()`. A single small inner class implementing both interfaces can serve as both listeners. Building the dialog moves into its own method, so `refreshList` reads as: swap cursors, set the adapter, tell the user if there is nothing, close the progress dialog.

The swallowed exception around `dlg.show()` and its comment move with the dialog code unchanged. `m_dlg.cancel()` stays where it is, after the empty check. The progress dialog is still closed whether or not the list is empty.

Here is one row traced through both versions. Say the call log holds "15551234567", and `isValidNumber` rejects it as is but accepts "+15551234567". Today the loop sets `isValid` true on the second test, sets `phoneNumber` to "+15551234567", and stores the normalised form of that string. With the helper, `getValidNumber` returns "+15551234567" and the loop stores `normalizePhoneNumber` of it, which is the same value. If neither form passes, the old loop leaves `phoneNumber` alone and lists it raw. The new loop sees null, skips normalising, and also lists it raw. The dedupe check on `numbersAdded` and the row id counter come after this block and see the same string as before.

A private or withheld entry whose number parses as a negative long is blanked to "" before the check. The existing comment says so, and that happens before the code I touch. The helper then tries "" and "+". Whatever `isValidNumber` says about those, the helper reaches the same verdict as the old two-line check, because it calls the same method with the same arguments in the same order. Numbers starting with "*" never reach the check, as before.

In the click handler the old code read `m_cursor.getString(2)` twice, once into `number` and again for the extra. The cursor position does not move between the two reads, so putting `number` into the intent gives the same string. If the listed entry is "15551234567" and only the plus form is valid, the result still carries "15551234567", not "+15551234567". The helper's return value is used only as a yes or no there. I will note that in the comment that already explains invalid choices, since the behaviour is easy to "fix" by accident.

Nothing callers rely on changes. The class name, the result code, the two extras and the cursor column names, which `SimpleCursorAdapter` and the `_id` requirement of `CursorAdapter` depend on, all stay. The row layout ids are untouched. The only new names are private: the constants, the helper, the dialog method and the listener class.

For a test, I would pin the helper's three outcomes: a number valid as is comes back unchanged, a number valid only with a plus comes back prefixed, and a number valid in neither form gives null. I would also check that the built cursor still has columns "_id", "name" and "number" in that order, that picking an entry returns the unprefixed listed number, and that both cancelling and pressing OK on the empty-log dialog finish the activity.

@@ -19,6 +19,14 @@
 public class PickCallLogActivity extends ListActivity {
 	private static final String TAG = "WebrootSecurity";
 
+	// Columns of the cursor built by GetCallLog.  CursorAdapter needs the "_id" column even
+	// though it is never displayed.
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_NUMBER = "number";
+	private static final int NAME_COLUMN_INDEX = 1;
+	private static final int NUMBER_COLUMN_INDEX = 2;
+
 	MatrixCursor m_cursor;
 	SimpleCursorAdapter m_adapter;
 	ProgressDialog m_dlg;
@@ -37,27 +45,36 @@
     protected void onListItemClick(ListView l, View v, int position, long id) 
     {
     	super.onListItemClick(l, v, position, id);
-    	// Column 1 holds the name and column 2 the number, as built in GetCallLog.
     	m_cursor.moveToPosition(position);
-    	String number = m_cursor.getString(2);
-    	boolean isValid = PhoneUtils.isValidNumber(this, number);
-    	if(! isValid)
-    	{
-    		// Call log numbers may carry a country code without the leading plus, so they are
-    		// tried again with one added.
-    		String testNumber = "+" + number;
-    		isValid = PhoneUtils.isValidNumber(this, testNumber);
-    	}
-    	// An invalid choice leaves the activity open with no result set.
-    	if(isValid)
+    	String number = m_cursor.getString(NUMBER_COLUMN_INDEX);
+    	// An invalid choice leaves the activity open with no result set.  A valid choice
+    	// returns the number as listed, not the form that passed the check.
+    	if(getValidNumber(number) != null)
     	{
 	    	Intent intent = new Intent();
-	    	intent.putExtra("name", m_cursor.getString(1));
-	    	intent.putExtra("number", m_cursor.getString(2));
+	    	intent.putExtra("name", m_cursor.getString(NAME_COLUMN_INDEX));
+	    	intent.putExtra("number", number);
 	    	setResult(RESULT_OK, intent);
     		finish();    		
     	}
 	}
+
+    /**
+     * Checks a number as it stands and, failing that, with a leading plus.
+     * @param number the number to check
+     * @return the form of the number that is valid, or null if neither form is
+     */
+    private String getValidNumber(String number)
+    {
+    	if(PhoneUtils.isValidNumber(this, number))
+    		return number;
+    	// Call log numbers may carry a country code without the leading plus, so they are
+    	// tried again with one added.
+    	String withPlus = "+" + number;
+    	if(PhoneUtils.isValidNumber(this, withPlus))
+    		return withPlus;
+    	return null;
+    }
 	
     /**
      * Refresh the display by invalidating the list view and invoking it
@@ -75,9 +92,7 @@
 		
         // Now create a new list adapter and set it to display using our row
 		startManagingCursor(m_cursor);
-		// These must match the MatrixCursor column names; CursorAdapter also needs the "_id"
-		// column added in GetCallLog.
-		String[] columns = new String[] { "name", "number" };
+		String[] columns = new String[] { COLUMN_NAME, COLUMN_NUMBER };
         m_adapter = new SimpleCursorAdapter(this, 
                 R.layout.pick_contact_item, 
                 m_cursor, 
@@ -88,31 +103,44 @@
         if(m_adapter.getCount() == 0)
         {
 			// No calls on the call log.  Tell the user.
-        	AlertDialog dlg = new AlertDialog.Builder(this).create();
-        	dlg.setMessage(getString(R.string.pick_call_log_no_entries));
-        	dlg.setOnCancelListener(new DialogInterface.OnCancelListener() 
-        	{
-				@Override
-				public void onCancel(DialogInterface dialog) 
-				{
-					PickCallLogActivity.this.finish();
-				}
-			});
-        	dlg.setButton(getString(R.string.ok), new DialogInterface.OnClickListener() 
-        	{
-				@Override
-				public void onClick(DialogInterface dialog, int which) 
-				{
-					PickCallLogActivity.this.finish();
-				}
-			});
-        	// show() can throw once the activity is finishing; the error is ignored.
-        	try { dlg.show(); } catch(Exception e) 		{		}
+        	showNoEntriesDialog();
         }
 
 		// The progress dialog is closed whether or not the list is empty.
 		try { m_dlg.cancel(); } catch(Exception e) 		{ 		}
 	}	
+
+	/**
+	 * Tells the user the call log is empty.  Dismissing the message either way closes the activity.
+	 */
+	private void showNoEntriesDialog()
+	{
+		FinishListener finishListener = new FinishListener();
+		AlertDialog dlg = new AlertDialog.Builder(this).create();
+		dlg.setMessage(getString(R.string.pick_call_log_no_entries));
+		dlg.setOnCancelListener(finishListener);
+		dlg.setButton(getString(R.string.ok), finishListener);
+		// show() can throw once the activity is finishing; the error is ignored.
+		try { dlg.show(); } catch(Exception e) 		{		}
+	}
+
+	/**
+	 * Closes the activity whether the dialog is cancelled or its button is pressed.
+	 */
+	private class FinishListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener
+	{
+		@Override
+		public void onClick(DialogInterface dialog, int which)
+		{
+			PickCallLogActivity.this.finish();
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog)
+		{
+			PickCallLogActivity.this.finish();
+		}
+	}
 	
 
 	/**
@@ -139,7 +167,7 @@
                  null,
                  CallLog.Calls.CACHED_NAME);	
 	    	// Sized to the call log row count, the most rows that can be added.
-	    	cursor = new MatrixCursor(new String[] { "_id", "name", "number" }, callLogCursor.getCount());
+	    	cursor = new MatrixCursor(new String[] { COLUMN_ID, COLUMN_NAME, COLUMN_NUMBER }, callLogCursor.getCount());
 
 	    	try
 	    	{
@@ -170,21 +198,13 @@
 		    		// Numbers starting with "*" are left out of the list entirely.
 		    		if(! phoneNumber.startsWith("*"))
 		        	{
-			    		boolean isValid = PhoneUtils.isValidNumber(PickCallLogActivity.this, phoneNumber);
-			    		if(! isValid)
-			    		{
-			    			String number2 = "+" + phoneNumber;
-			    			isValid = PhoneUtils.isValidNumber(PickCallLogActivity.this, number2);
-			    			if(isValid)
-			    				phoneNumber = number2;
-			    		}
-		        		
 		        		// Invalid numbers are still listed, unformatted; choosing one later fails
 		        		// the check in onListItemClick.
-		        		if(isValid)
+		        		String validNumber = getValidNumber(phoneNumber);
+		        		if(validNumber != null)
 		        		{
-		        			// If we know it's valid then adjust it to the right format
-		        			phoneNumber =  PhoneUtils.normalizePhoneNumber(getApplicationContext(), phoneNumber);
+		        			// If we know it's valid then adjust the form that passed to the right format
+		        			phoneNumber =  PhoneUtils.normalizePhoneNumber(getApplicationContext(), validNumber);
 		        		}
 		    	    	String name = callLogCursor.getString(nameFieldIndex);
 		    	    	if((name == null) || (name.compareTo("") == 0)) name = getString(R.string.pick_call_log_unknown_name);
